The start-up tests check less than their comments claim. "Nothing starts until the welcome image is tapped" is only checked at the instant after setup. A welcome screen that opened splash on a timer would still pass. The splash and returning-user checks read the first started activity and stop there, so a screen that started its next screen twice would also pass unnoticed.

I want the tests to pin down three things: the first-run welcome screen really waits, with time passing and without finishing, and each of the three starts happens exactly once.

Today the first test builds the welcome activity and asserts `peekNextStartedActivity()` is null. It then clicks `iv_welcome` at once. No time passes on the main looper between setup and the click. Robolectric's paused looper only runs delayed messages when the test idles it. So a welcome screen that posted a start with a delay of, say, 3000 ms would still show nothing started at that moment, and the test would pass. The comment "Nothing starts until the welcome image is tapped" claims more than the assertion checks.

The same gap shows up at each start. After the tap, the test takes the next started intent, checks it names SplashActivity, and never looks again. After splash's delay it takes the login intent, checks it and `isFinishing()`, and moves on. The returning-user test does the same with its one `getNextStartedActivity()` call.

A screen that starts its successor twice passes all of these checks. One example is a splash that posts its runnable from two lifecycle callbacks. Another is a welcome that starts splash in setup and again from a listener. That double start is a real start-up bug, because the user would see two login or splash screens stacked. The tests exist to catch exactly that.

The fix stays inside the calls the file already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, `peekNextStartedActivity()` and `isFinishing()`. Before the tap, I idle the main looper for 5000 ms. That is well past splash's 2000 ms delay and past any plausible welcome timer. Then I assert again that nothing started, and that welcome is not finishing. A waiting screen has no reason to close itself.

After the tap has been consumed with `getNextStartedActivity()`, I assert that the queue is empty. After the login intent has been consumed and `isFinishing()` checked, I idle another 5000 ms and assert that splash started nothing more. In the second test, after the splash intent and `isFinishing()`, I idle 5000 ms and assert that welcome started nothing more. Idling after the first start is what gives a repeated delayed post a chance to fire.

I chose extra idling and a second peek over counting started activities in some other way. The shadow's queue already separates "consumed" from "still pending", so peeking after one get is the plain way to say "exactly one". Idling the welcome screen before building splash does not disturb splash's timing check. Splash posts its delay when it is set up, so the 1900 ms and 100 ms steps still measure from splash's own start.

The new assertions must not loosen anything. Every existing check stays in place and in order. The new ones only come after the checks they extend, or before the click. The header comment now says each start happens once and that waiting starts nothing more, and the inline comment before the click now mentions the idle. Both would otherwise understate what the test pins down.

With a correct app, the first test now sees nothing after 5000 ms of idling. Welcome is not finishing, one splash start follows the click, and after splash's 2000 ms and a further 5000 ms there is exactly one login start. With a splash that also posted the same runnable from `onResume`, the present lines pass. The new lines fail at the peek after the extra 5000 ms, because a second LoginActivity intent is waiting. With a welcome that started splash 3000 ms after setup on a first run, the present lines pass and the new lines fail at the peek after the first idle.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. On a first run the welcome screen waits for a tap before starting
  * splash, and splash opens login on its first tab after two seconds and finishes. Once FIRST_LOGIN
- * is set, welcome moves straight to splash and finishes.
+ * is set, welcome moves straight to splash and finishes. Each of these starts happens exactly once,
+ * and idling the main looper well past the delays starts nothing more.
  */
 package com.up72.ftfx;
 
@@ -33,11 +34,17 @@
     @Test
     public void firstRunWaitsForATapThenSplashOpensLoginAfterTwoSeconds() {
         WelcomeActvity welcome = Robolectric.buildActivity(WelcomeActvity.class).setup().get();
-        // Nothing starts until the welcome image is tapped.
+        // Nothing starts until the welcome image is tapped, not even after idling well past
+        // splash's two-second delay, and welcome stays open while it waits.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.iv_welcome).performClick();
         Intent toSplash = shadowOf(welcome).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // One tap starts splash once.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Idling 1900 ms shows splash has not started login yet; another 100 ms, 2000 ms in all,
@@ -48,6 +55,9 @@
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Splash opens login once: idling well past its delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Login opens on fragment 0, the login form, with fragment 1, the register form, hidden.
         assertTrue(fragment(login, 0).isVisible());
@@ -63,5 +73,8 @@
         // The start happens during setup with no tap, and welcome finishes itself.
         assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Welcome starts splash once: idling afterwards starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
